The cover image dialog wants one click listener on its name text, action button, follow button and banner image, but the binding only exposes the fields. Every caller has to wire each view separately. Callers should be able to register that listener in one call.

Right now the binding gives callers twelve public final view fields and nothing more. The dialog using it calls setOnClickListener(this) four separate times, on nameText, actionButton, followButton and bannerImage. It gives contentLayout its own anonymous listener. The binding knows which views the layout has, but the list of views that share the dialog's listener lives only in the caller. Any other user of this layout, or of the ProfileEditBinding subclass, has to copy the same four calls. If one is missed, a view silently stops responding.

I want the binding to own that list, through one instance method that takes a View.OnClickListener and sets it on those four fields. I could take a varargs of views, but then the caller still has to name every view, which is the problem I am trying to remove. The method could also live in the dialog, but then the subclass and any other screen using this layout could not reuse it. An instance method on the abstract class is inherited by ProfileEditBinding, and it needs no new import because View is already imported. The class header comment lists what the binding offers, so it should also mention the helper.

contentLayout stays out of the set, because the dialog gives it a different listener. Including it would overwrite that one, depending on call order. The parameter is @Nullable. Passing null clears the listener on all four views, which matches what setOnClickListener(null) does on a single view. The fields are @NonNull and final, and the constructor assigns them, so the method needs no guards. The static factories, the constructor and the existing field access do not change. The dialog's current per-view calls keep working unchanged.

For example, calling the method with the dialog as the listener leaves nameText, actionButton, followButton and bannerImage each reporting hasOnClickListeners() as true. contentLayout keeps whatever it had before. Calling it with null afterwards makes all four report false. A test should check both cases, and also that a listener set on contentLayout beforehand is still there after the call.

@@ -4,6 +4,7 @@
  * abstract, so instances come only from the static factories. The inflate paths end in
  * ViewDataBinding.inflateInternal and the bind paths in ViewDataBinding.bind, all with the same
  * layout ID. The overloads without a component pass DataBindingUtil.getDefaultComponent().
+ * setTapTargetsListener registers one click listener on the layout's shared tap-target views.
  */
 package app.of;
 
@@ -129,4 +130,16 @@
 		return (DialogMyhomeCoverImageBinding) ViewDataBinding.bind(bindingComponent, view, en.blablaenm.blabla.R.layout.dialog_myhome_cover_image); 
 	}
 	
+	/**
+	 * Registers one listener on the views that share the dialog's tap handling: nameText,
+	 * actionButton, followButton and bannerImage. contentLayout is left untouched so it can keep
+	 * its own listener. Passing null clears the listener on all four views.
+	 */
+	public void setTapTargetsListener(@Nullable final View.OnClickListener listener) {
+		nameText.setOnClickListener(listener);
+		actionButton.setOnClickListener(listener);
+		followButton.setOnClickListener(listener);
+		bannerImage.setOnClickListener(listener);
+	}
+	
 }
